Bookings whose vertical the app does not know yet can only be discovered by deserializing them and catching a bare IllegalStateException. When units are parsed together, one such booking can spoil the rest. Let callers ask VerticalDetailUnitAdapter.isSupported(json) whether a raw detail unit's vertical is one it can build, so that they can skip the others first. Deserialization itself must behave exactly as it does today.

The when expression over vertical has three branches, "VALET", "PARKING" and "CAR_ELECTRO", and everything else reaches the else branch, which throws IllegalStateException without a message. The accepted values exist only as literals in those branches, and the companion object is empty, so nothing outside the adapter can find out which verticals it handles. A caller that wants to leave out unknown bookings has to attempt the whole conversion and catch an exception that does not say what went wrong.

I want to keep the throw. Returning null or a placeholder item from the else branch would change what existing callers get, and it would hide a booking that the app really cannot show. BookingResp names this adapter in a @JsonAdapter annotation, so Gson probably creates the instance itself, and an option passed to an instance would be awkward to supply. A question asked on the companion object avoids both problems: the caller can check the raw JSON before Gson converts it, and anyone who does not ask sees no difference.

The check is only useful if it agrees with the when expression. I therefore move the three strings into private constants on the companion object, use them as the branch conditions, and build the supported set from the same constants. The spelling of each value then lives in one place. A future fourth branch still has to be added to the set by hand, because the compiler does not link the two, so a short comment at the else branch points to the check.

Take a unit whose vertical is "PARKING". It produces VerticalItem.Parking today and still does, and isSupported returns true for it. With "CAR_WASH", the when expression throws IllegalStateException both before and after, but isSupported now returns false, so the caller can drop that unit beforehand. "valet" also gives false, because the branches compare the exact string and the set lookup does the same. A root that is not an object, a missing vertical and a JSON null all give false instead of throwing, which suits a filter that runs over raw data. A vertical wrapped in an array also gives false, since I accept only a JSON primitive. The answer covers the vertical alone: a "VALET" unit with a broken place can still fail during conversion, and the KDoc says so.

Tests should pin true for each of the three values, and false for an unknown value, a lower-case one, a missing key, a JSON null and a non-object element. One more test should deserialize a complete unit for every supported vertical and check the resulting VerticalItem subtype, so that the set and the branches cannot drift apart unnoticed. It should also confirm that an unknown vertical still ends in IllegalStateException. Code that parses several bookings together has to call the check itself to benefit, and that is a separate step.

@@ -48,7 +48,7 @@
         val pick = verticalJson.get("vertical_field")
         val place = verticalJson.get("place")
         return when (vertical) {
-            "VALET" -> VerticalItem.Valet(
+            VALET -> VerticalItem.Valet(
                     id,
                     createAt,
                     updateAt,
@@ -56,7 +56,7 @@
                     context.deserialize(place, VerticalPlaceResp::class.java),
                     context.deserialize(pick, ValetPickResp::class.java)
             )
-            "PARKING" -> VerticalItem.Parking(
+            PARKING -> VerticalItem.Parking(
                     id,
                     createAt,
                     updateAt,
@@ -64,7 +64,7 @@
                     context.deserialize(place, VerticalPlaceResp::class.java),
                     context.deserialize(pick, ParkingPickResp::class.java)
             )
-            "CAR_ELECTRO" -> VerticalItem.Electro(
+            CAR_ELECTRO -> VerticalItem.Electro(
                     id,
                     createAt,
                     updateAt,
@@ -72,6 +72,8 @@
                     context.deserialize(place, VerticalPlaceResp::class.java),
                     context.deserialize(pick, ElectroPickResp::class.java)
             )
+            // isSupported returns false for these values; a new branch above also belongs in
+            // SUPPORTED_VERTICALS.
             else -> throw IllegalStateException()
         }
     }
@@ -100,5 +102,23 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val VALET = "VALET"
+        private const val PARKING = "PARKING"
+        private const val CAR_ELECTRO = "CAR_ELECTRO"
+
+        private val SUPPORTED_VERTICALS = setOf(VALET, PARKING, CAR_ELECTRO)
+
+        /**
+         * Tells whether the "vertical" of a raw detail unit is one that deserialize can build a
+         * VerticalItem for, so that callers can skip other units beforehand. Only the vertical is
+         * checked: a supported unit can still fail on its remaining fields. Anything that is not
+         * an object with a plain "vertical" value gives false.
+         */
+        fun isSupported(detailUnit: JsonElement): Boolean {
+            if (!detailUnit.isJsonObject) return false
+            val vertical = detailUnit.asJsonObject.get("vertical") ?: return false
+            return vertical.isJsonPrimitive && vertical.asString in SUPPORTED_VERTICALS
+        }
+    }
 }
